The label, the percentage and the voter count on the stat card each spell out the full list of text view settings. Almost all of those settings are identical, so the few that really differ (alignment, size, font, color and text) are hard to spot. Any change to how text behaves on the card has to be repeated three times, and a missed copy goes unnoticed. The common settings should be stated once, and each text should state only what is its own. The card must look the same, follow the state as it does today, and be called the same way.

The card has three texts: `label`, `percentage` and `votersCount`. Each is an anonymous object extending `TextView`, and each overrides the same 22 properties. When I compare the three objects property by property, 17 of the overrides are equal in effect. Only `layoutHorizontalAlign`, `size`, `font`, `color` and `text` carry information about the particular text.

The cause is simply that every object extends `TextView` directly, so each one has to answer every question `TextView` asks. The order of the answers has also drifted. In `label`, `isSelectable` stands right after `spans` and `layoutHeight` comes last, while in the other two objects `isSelectable` comes last. That is harmless when the code runs, but a reader cannot lay two of the objects side by side and see at once that they agree.

The cost appears with the next change. Suppose the card's texts should be limited to one line. Under the present code, `maxLinesCount` has to change from `Int.MAX_VALUE` to 1 in three places. If one place is forgotten, the code still compiles and one text wraps differently from its neighbours. With the common settings in one place, the same decision is one changed value, and all three texts follow it.

I want a private abstract class, `StatTextView`, that extends `TextView` and overrides the 17 shared properties. The three objects then extend `StatTextView` and keep only their five own overrides. Those five stay unimplemented in the base class. Since the present objects supply all of them, the compiler probably insists on them for any further text too, provided `TextView` declares them abstract. I give none of them a default, because a guessed size or color is worse than a missing one.

The obvious alternative is a function that takes the size, font, color, alignment and text and returns a `TextView`. Its weak point is the text. `percentage` and `votersCount` call `getState()` inside the `text` getter, so each read sees the current state. A function with a `String` parameter would freeze the value from the moment the card is built. It would need a lambda instead, and the fixed label would need one too. With a base class, each object keeps its own `text` getter exactly as it is written now, and the difference between fixed and live text stays easy to see.

The one shared property that needs thought is `spans`. Today each text has its own local list, `labelSpans`, `percentageSpans` or `votersSpans`, created once and returned on every read. The comment above `labelSpans` states that guarantee explicitly: each read yields the same empty instance. Writing `get() = List()` in the base class would break it, because every read would build a new list, and code that compares instances to detect changes could then see a change that is not there.

Storing the list as a property of `StatTextView` would keep the instance stable but bring in an initialization hazard. A property initializer in a subclass runs after the superclass constructor. If the constructor of `TextView` reads `spans`, it would get an unset field. I do not know that it does so, but the design should not depend on the answer. The present objects avoid the problem because they only refer to a captured local value.

So the list becomes a private file-level value, `noSpans`, and the getter in `StatTextView` returns it. It is ready before any text view asks for it, and every read gives the same instance. The one difference is that all texts on all stat cards now share a single empty list, where today each text has its own. That is safe as long as nobody writes into the list. The `List` type here is the library's own and probably read-only to its users, which is worth a quick check. The comment about the stable instance moves to `noSpans` and explains why the value lives there.

To check the result I take a state whose `percentageText` is "42". Under the present code, `percentage.text` is "42 %", with size 16f, the right alignment, an unlimited `maxLinesCount` and `isSelectable` false. Under the new code the first three still come from the object itself, and the last two come from `StatTextView` with the same values. If the state later supplies "43", the next read of `text` gives "43 %" in both versions, because the getter still calls `getState()`.

The label makes the opposite check. With `labelText` equal to "Yes", `label.text` is "Yes" before and after, whatever the state does. Its `layoutHorizontalAlign` is `center`, whereas the two values use `right`. For that reason the horizontal alignment must not move into the base class, even though `layoutVerticalAlign` is `center` for all three and can. `textHorizontalAlign` is a separate property and is `left` in all three objects, so it belongs with the shared settings.

An overriding member in Kotlin stays open unless it is marked final, and I leave it that way. If the voter count one day needs to be cut off with an ellipsis, its object can override `toEllipsize` alone. Such an override would then be the only unusual line in a short object, which is exactly what I want a reader to notice.

Nothing changes for callers. `StatTextView` and `noSpans` are private to the file, and the signature of `StatView` is untouched. The objects are local values, so their new supertype does not leak into any public type. No import is needed either, since `TextView`, `Span`, `List` and the alignment constants are all used here already. The introductory comment of the file should mention the shared base class, so that someone looking for the text settings knows where to go.

I considered giving the row and stack containers the same treatment and decided against it. They extend different container types, and a common base for them would be another design question. The texts are the clear case: one supertype, three users and a long identical list. Keeping to them also makes the review simple, because each of the 17 shared values only has to be compared with its three present copies.

A test, if one is written, should pin what the rewrite could get wrong. It should build a card with a `getState` whose result can be changed, then check that the percentage and voter count texts follow the change while the label does not. It should check the sizes 14f, 16f and 12f and the horizontal alignment of each text, because those are the values that must not be unified. Finally, it should read `spans` twice on one text and expect the same instance both times.

@@ -5,7 +5,8 @@
  * it sees the state at that moment, not a copy taken when the card was built. Fonts, colors and
  * the label text are captured once, when StatView runs. The bar shares its width between a colored
  * card and an empty view. The text row holds the label, a spacer and a column with the percentage
- * and the voter count.
+ * and the voter count. These three texts extend StatTextView, which holds every setting they have
+ * in common, so each of them states only its alignment, size, font, color and text.
  */
 package weltaria.pma.ui.common.v.view
 
@@ -27,6 +28,37 @@
 import weltaria.pma.ui.common.v.StatVState
 import weltaria.pma.ui.common.view.cards.PmaCard
 import weltaria.pma.ui.res.PmaGuiResources
+
+// Created once and returned by the spans getter on every read, so each read yields the same empty
+// list instance. It is a file-level value and not a property of StatTextView, because such a
+// property would still be unset if the constructor of TextView read spans.
+private val noSpans: List<Span> = List()
+
+/**
+ * Settings shared by all texts of the stat card. The horizontal alignment, size, font, color and
+ * text are left to each view, because these are what tells the texts apart. A view that needs to
+ * differ in a shared setting can still override it.
+ */
+private abstract class StatTextView : TextView() {
+    override val layoutWidth: Float get() = Float.NEGATIVE_INFINITY
+    override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+    override val layoutWeight: Float get() = 1f
+    override val layoutVerticalAlign: Float get() = center
+    override val opacity: Float get() = 1f
+    // Aligns the lines inside the text view; layoutHorizontalAlign places the view in its parent.
+    override val textHorizontalAlign: Float get() = left
+    override val maxLength: Int get() = Int.MAX_VALUE
+    override val maxLinesCount: Int get() = Int.MAX_VALUE
+    override val lineSpacingExtra: Float get() = 0f
+    override val toEllipsize: Boolean get() = false
+    override val toUnderscore: Boolean get() = false
+    override val toStrikeThrough: Boolean get() = false
+    override val spans: List<Span> get() = noSpans
+    override val isSelectable: Boolean get() = false
+    override val input: Nothing? get() = null
+    override val debugName: String? get() = null
+    override val debugColor: Color? get() = null
+}
 
 /**
  * color only tints the filled part of the bar. The background card is built without a color, so it
@@ -81,92 +113,36 @@
     // Font and color are read from res once, here. Changing res later does not restyle this card.
     val labelFont = res.fnt.regular
     val labelColor = res.clr.content
-    // Created once and returned by the getter on every read, so each read yields the same empty
-    // list instance. The same holds for the other two span lists.
-    val labelSpans: List<Span> = List()
-    val label = object : TextView() {
-        override val layoutWidth: Float get() = Float.NEGATIVE_INFINITY
-        override val layoutWeight: Float get() = 1f
-        override val layoutHorizontalAlign: Float get() = center
-        override val layoutVerticalAlign: Float get() = center
-        override val opacity: Float get() = 1f
-        override val textHorizontalAlign: Float get() = left
+    val label = object : StatTextView() {
+        override val layoutHorizontalAlign: Float get() = center
         override val size: Float get() = 14f
         override val font: Font get() = labelFont
         override val color: Color get() = labelColor
         // The label is the only text fixed at build time; the other two texts follow getState.
         override val text: String get() = labelText
-        override val maxLength: Int get() = Int.MAX_VALUE
-        override val maxLinesCount: Int get() = Int.MAX_VALUE
-        override val lineSpacingExtra: Float get() = 0f
-        override val toEllipsize: Boolean get() = false
-        override val toUnderscore: Boolean get() = false
-        override val toStrikeThrough: Boolean get() = false
-        override val spans: List<Span> get() = labelSpans
-        override val isSelectable: Boolean get() = false
-        override val debugName: String? get() = null
-        override val debugColor: Color? get() = null
-        override val input: Nothing? get() = null
-        override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
     }
     val percentageFont = res.fnt.bold
     val percentageColor = res.clr.content
-    val percentageSpans: List<Span> = List()
-    val percentage = object : TextView() {
-        override val layoutWidth: Float get() = Float.NEGATIVE_INFINITY
-        override val layoutWeight: Float get() = 1f
+    val percentage = object : StatTextView() {
         override val layoutHorizontalAlign: Float get() = right
-        override val layoutVerticalAlign: Float get() = center
-        override val opacity: Float get() = 1f
-        override val textHorizontalAlign: Float get() = left
         override val size: Float get() = 16f
         override val font: Font get() = percentageFont
         override val color: Color get() = percentageColor
-        override val maxLength: Int get() = Int.MAX_VALUE
-        override val maxLinesCount: Int get() = Int.MAX_VALUE
-        override val lineSpacingExtra: Float get() = 0f
-        override val toEllipsize: Boolean get() = false
-        override val toUnderscore: Boolean get() = false
-        override val toStrikeThrough: Boolean get() = false
-        override val spans: List<Span> get() = percentageSpans
-        override val debugName: String? get() = null
-        override val debugColor: Color? get() = null
         // The suffix is added here and is not part of the state. For example, a percentageText of
         // "42" shows as "42 %".
         override val text: String get() = getState().percentageText + " %"
-        override val input: Nothing? get() = null
-        override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
-        override val isSelectable: Boolean get() = false
     }
     val votersFont = res.fnt.regular
     val votersColor = res.clr.contentInactive
-    val votersSpans: List<Span> = List()
     // It mirrors the percentage view but uses a smaller size and the inactive content color, which
     // marks it as secondary to the percentage above it.
-    val votersCount = object : TextView() {
-        override val layoutWidth: Float get() = Float.NEGATIVE_INFINITY
-        override val layoutWeight: Float get() = 1f
+    val votersCount = object : StatTextView() {
         override val layoutHorizontalAlign: Float get() = right
-        override val layoutVerticalAlign: Float get() = center
-        override val opacity: Float get() = 1f
-        override val textHorizontalAlign: Float get() = left
         override val size: Float get() = 12f
         override val font: Font get() = votersFont
         override val color: Color get() = votersColor
-        override val maxLength: Int get() = Int.MAX_VALUE
-        override val maxLinesCount: Int get() = Int.MAX_VALUE
-        override val lineSpacingExtra: Float get() = 0f
-        override val toEllipsize: Boolean get() = false
-        override val toUnderscore: Boolean get() = false
-        override val toStrikeThrough: Boolean get() = false
-        override val spans: List<Span> get() = votersSpans
-        override val debugName: String? get() = null
-        override val debugColor: Color? get() = null
         // Shown exactly as the state supplies it, with no suffix or formatting.
         override val text: String get() = getState().votersCountText
-        override val input: Nothing? get() = null
-        override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
-        override val isSelectable: Boolean get() = false
     }
     // The order sets the column order, so the percentage comes before the voter count.
     val valueChildren: List<View> = List(percentage, votersCount)
